The rounding rule that turns dp into whole pixels is written out separately in dip2px and dp2px, so a correction to one can easily miss the other. getStatusBarHeight and getStatusBarHeightByReflection also carry their results through variables that are reassigned along the way, which makes it harder to see which value is returned in which case. Please simplify these four functions so that the rounding is defined only once and each status bar height is returned directly. Signatures, returned values, the 38 pixel fallback and the printed stack trace must all stay as they are.

dip2px and dp2px do the same arithmetic: each stores a density in scale and returns (dpValue * scale + 0.5f).toInt(). The only difference is where the density comes from. dip2px takes it from the resources of the context it is given, while dp2px takes it from Resources.getSystem(). The rounding rule therefore exists in two copies, and nothing forces them to stay equal when somebody adjusts one.

I want the rule in one private function, roundDpToPx, which receives the dp value and the density. Each public function then states only its density source, which is what really distinguishes them. Making dp2px call dip2px is not an option, because dp2px has no Context to pass on. I keep the Resources.getSystem() lookup inside dp2px, so the density is still read on every call, as it is now.

Take 3f at a density of 1.5. Today both functions compute 4.5, add 0.5 and truncate 5.0 to 5. With the shared function the same expression runs on the same inputs, so the result is again 5. With 1f at the same density the sum is 2.0 and the result is 2, both before and after.

It is tempting to replace the expression with Math.round, but that would change results for negative values. For -1f at density 1.0 the present expression gives -0.5, which toInt truncates to 0, whereas Math.round(-1f) gives -1. A negative offset is a legitimate dp value, so I move the expression exactly as it stands. The comment on roundDpToPx promises the nearest pixel only for values that are not negative.

In getStatusBarHeight, statusHeight starts as frame.top and is overwritten if it is 0. That is a choice between two values, so a single if expression says it more directly. The comparison remains an exact test against 0, so a negative top would still be returned as it is. If frame.top is 63, both forms return 63 and never reach the reflective lookup. If it is 0, both return whatever getStatusBarHeightByReflection gives. Reading frame.top twice is harmless, because frame is a local Rect that nothing touches between the two reads.

getStatusBarHeightByReflection declares resultHeight without a value, assigns it in the try block or in the catch block, and returns it at the end. In Kotlin try is an expression, so the function can return it directly: the last expression of the try block is the looked-up size, and the last expression of the catch block is 38. getDimensionPixelSize still runs inside the try block, so an exception from it is still caught, printed and turned into 38. Moving that call outside the block would lose this, and that is the one mistake to avoid here.

I also looked at the reflective steps themselves. Creating obj is probably unnecessary, since a resource id is normally a static field. However, a failure in newInstance currently leads to 38, and skipping the call would change that path. That does not belong in a change meant to leave every result alone, so the class lookup, the instance, the field read and the parsing all stay in their present order. The public signatures do not change either. The callers I know of use dpToPx with an Int and getScreenWidth with a context, and neither of those is among the four functions being simplified.

Tests should pin down the rounding for both entry points. With a context whose density is 1.5, dip2px should return 5 for 3f, and at density 1.0 it should return 0 for -1f, which guards against a later switch to Math.round. For dp2px the expected value has to be computed from the system density. For the status bar, a zero and a non-zero visible frame top cover both branches, and a context whose resources throw from getDimensionPixelSize should produce 38.

@@ -92,9 +92,7 @@
 
         fun dip2px(context: Context, dpValue: Float): Int {
 
-            val scale = context.resources.displayMetrics.density
-
-            return (dpValue * scale + 0.5f).toInt()
+            return roundDpToPx(dpValue, context.resources.displayMetrics.density)
 
         }
 
@@ -105,9 +103,17 @@
          */
         fun dp2px(dpValue: Float): Int {
 
-            val scale = Resources.getSystem().displayMetrics.density
+            return roundDpToPx(dpValue, Resources.getSystem().displayMetrics.density)
 
-            return (dpValue * scale + 0.5f).toInt()
+        }
+
+        /**
+         * Scales a dp value by the given density and rounds it to whole pixels. Adding 0.5 before
+         * toInt truncates gives the nearest pixel for values that are not negative.
+         */
+        private fun roundDpToPx(dpValue: Float, density: Float): Int {
+
+            return (dpValue * density + 0.5f).toInt()
 
         }
 
@@ -145,17 +151,9 @@
             val frame = Rect()
             context.window.decorView.getWindowVisibleDisplayFrame(frame)
 
-            var statusHeight = frame.top
-
             // A top of 0 means the visible frame gave no status bar height, so the resource lookup
             // is tried instead.
-            if (statusHeight == 0) {
-
-                statusHeight = getStatusBarHeightByReflection(context)
-
-            }
-
-            return statusHeight
+            return if (frame.top == 0) getStatusBarHeightByReflection(context) else frame.top
 
         }
         /**
@@ -166,9 +164,7 @@
 
         fun getStatusBarHeightByReflection(context: Context) : Int {
 
-            var resultHeight: Int
-
-            try {
+            return try {
 
                 // Reads the platform's internal status_bar_height dimen id through reflection and
                 // resolves it to pixels with this context's resources.
@@ -179,18 +175,16 @@
 
                 val filedVal = Integer.parseInt(field.get(obj).toString())
 
-                resultHeight = context.resources.getDimensionPixelSize(filedVal)
+                context.resources.getDimensionPixelSize(filedVal)
 
             } catch (e: Exception) {
 
                 e.printStackTrace()
 
                 // Any exception along the reflective path returns this fixed pixel value instead.
-                resultHeight = 38
+                38
 
             }
-
-            return resultHeight
 
         }
     }
